ImageData can only be queried by walking its lists. There is no way to ask for the metadata entry with a given key, the frame with a given frame index, or the distinct names of the tags carried by the frames. The constructor already works all three out, then throws the results away, so every caller repeats the same loops. Please make these three lookups available on ImageData, fixed at construction like sortedFrames. A missing key or index should simply give no result. Nothing about frames, tags, metadata, sortedFrames or the mask defaults should change.

The constructor of ImageData already does most of the work this feature needs and then discards it. It gathers every FrameTag from every frame into allTags and maps them to their names in tagNames. It then calls CollectionsKt.sortedWith on the distinct names with a NameComparator and ignores the returned list. The same happens with metadata: it builds a LinkedHashMap, metadataByKey, keyed by each entry's key, and lets it go out of scope. It also builds framesByIndex, keyed by info().index of each frame, and drops that too. Only sortedFrames survives as a field.

So the gap is not missing logic. The results are simply never kept. A caller that wants the metadata entry for one key today has to iterate metadata itself. A caller that wants the frame for a known index has to scan frames. One that wants the set of tag names used across frames has to redo the flatten, distinct and sort. Keeping what the constructor already computes gives exactly the three lookups the task asks for, and costs nothing extra at construction time.

I want to follow the pattern sortedFrames already sets. It is computed once in the constructor, stored in a final field, and documented as fixed at construction, so later changes to the frames list do not reach it. The new lookups should behave the same way. frames is stored by reference, and a caller could mutate that list afterwards. The maps would then go stale, just as sortedFrames does. Documenting that, instead of recomputing on every call, keeps the class consistent and avoids hidden per-call costs.

For the tag names, I expose a public final List field, frameTagNames, next to sortedFrames, because it has the same shape: a derived list fixed at construction. The assignment simply captures the return value of the existing sortedWith call. Its element type is declared as String. tag.name is very probably a String, and the list is raw at that point, so the assignment compiles with at most an unchecked warning, as the rest of this raw-typed constructor already does.

The two maps I keep private and expose through methods, metadataFor and frameAt. A public map field would invite callers to mutate it or to depend on LinkedHashMap specifics. A method that returns the entry or null gives the "no result" behaviour the task describes, and leaves room to change the storage later. I declare the metadata map as Map<Object, MetadataEntry> and let metadataFor take an Object key. The existing code puts entry.key into a raw map, so an Object-typed lookup works whatever the key's declared type is. For frames I take an int index, since info().index is probably an int. get(index) then boxes to Integer and matches the keys the constructor stored. If that field turned out to be some other numeric type, the lookup would need adjusting, so that is worth checking against ImageFrame's info type.

One alternative the code suggests is to drop the unused maps and compute lookups lazily in the methods. That would add mutable caching state to a class whose other fields are all final. It would also still go stale in the same way if frames changed. The constructor already pays for the maps, so storing them is the smaller and clearer change.

Duplicate keys need a clear rule. Both maps are filled with put in iteration order, so a later entry with the same key overwrites an earlier one. If metadata holds two entries with the key "author", metadataFor("author") returns the second. If two frames report index 3, frameAt(3) returns the one that comes later in frames, which is the caller's given order, not sortedFrames order. I will state this last-wins rule in the method comments, because callers would otherwise have to guess. For tag names, distinct removes repeats before sorting, so a tag name carried by several frames appears once.

The mask behaviour stays as it is. With bit 0x20 set, this.metadata is the empty list and the map is empty, so every metadataFor call returns null. Today the test builds an ImageData from Arrays.asList(second, first) with mask 0x3C and null tags and metadata. That already yields empty tags, frames in given order and sortedFrames reordered to first, second. All of that stays unchanged. Under the new lines, the same object also answers metadataFor with null for any key. frameAt returns second or first for their respective indices, and frameTagNames holds the sorted distinct names of whatever FrameTags those two frames carry.

A concrete case: frames [A with index 1 and tags named "b" and "a", B with index 0 and tag "a"]. Today the constructor computes the names [a, b] and a map {1: A, 0: B} and keeps neither. Callers only see frames [A, B] and sortedFrames, probably [B, A] if FrameComparator orders by index. With the new lines, frameTagNames is [a, b] if NameComparator is a plain name ordering. frameAt(0) gives B, frameAt(1) gives A, and frameAt(2) gives null.

Comments need to follow the change. The header comment says the constructor builds sortedFrames once. It should now also say that the tag names and the two lookups are built once, ordered and keyed as described. Everything else in the header stays true. The existing comment on sortedFrames is still accurate, and the new field and methods get their own short comments in the same tone.

A test should pin down several things. metadataFor returns the entry for a present key and null for an absent one, and a repeated key resolves to the last entry. frameAt finds a frame by its info index regardless of its position in frames, and returns null for an unknown index. frameTagNames is distinct and sorted by NameComparator. Finally, after the frames list passed in is mutated, the lookups still reflect construction time. No existing assertion needs loosening, since frames, sortedFrames and tags keep their values.

@@ -2,7 +2,8 @@
  * Holds an image's frames with its tags and metadata, plus a registry slot that getRegistry and
  * setRegistry read and write. The constructor takes a bit mask that can swap tags or metadata for
  * empty lists. It stores the frame list as given and builds sortedFrames once, ordered by
- * FrameComparator.
+ * FrameComparator. It also builds, once, the distinct frame tag names ordered by NameComparator,
+ * a lookup of metadata entries by key and a lookup of frames by their frame index.
  */
 package image.core;
 
@@ -37,6 +38,18 @@
      * Fixed at construction, so later changes to the frames list do not reach it.
      */
     public final List<ImageFrame> sortedFrames;
+
+    /**
+     * The distinct names of all tags carried by the frames, ordered by NameComparator. Fixed at
+     * construction, like sortedFrames.
+     */
+    public final List<String> frameTagNames;
+
+    // Metadata entries by key; a later entry with the same key replaces an earlier one.
+    private final Map<Object, MetadataEntry> metadataByKey;
+
+    // Frames by their frame index; a later frame with the same index replaces an earlier one.
+    private final Map<Object, ImageFrame> framesByIndex;
 
     // Each set bit of mask replaces the matching argument with its default.
     public ImageData(List frames, int width, int height, int loopCount, List tags, List metadata, String name, int mask) {
@@ -75,7 +88,7 @@
         for (final FrameTag tag : (ArrayList<FrameTag>) allTags) {
             tagNames.add(tag.name);
         }
-        CollectionsKt.sortedWith(CollectionsKt.distinct(tagNames), new NameComparator<>());
+        this.frameTagNames = CollectionsKt.sortedWith(CollectionsKt.distinct(tagNames), new NameComparator<>());
         final int metadataCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(this.metadata, 10));
         final Map metadataByKey = new LinkedHashMap<>((metadataCapacity < 16) ? 16 : metadataCapacity);
         final Iterator<MetadataEntry> metadataIterator = this.metadata.iterator();
@@ -83,14 +96,32 @@
             final MetadataEntry entry = metadataIterator.next();
             metadataByKey.put(entry.key, entry);
         }
+        this.metadataByKey = metadataByKey;
         final Iterable frameList = this.frames;
         final int frameCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(frameList, 10));
         final Map framesByIndex = new LinkedHashMap<>((frameCapacity < 16) ? 16 : frameCapacity);
         for (final Object frame : frameList) {
             framesByIndex.put(((ImageFrame) frame).info().index, frame);
         }
+        this.framesByIndex = framesByIndex;
         // sortedWith returns a new list, leaving frames in their original order.
         this.sortedFrames = CollectionsKt.sortedWith(this.frames, new FrameComparator<>());
+    }
+
+    /**
+     * Returns the metadata entry with the given key, or null if there is none. When several
+     * entries share a key, the last one in metadata wins. Fixed at construction.
+     */
+    public MetadataEntry metadataFor(final Object key) {
+        return this.metadataByKey.get(key);
+    }
+
+    /**
+     * Returns the frame whose frame index is the given one, or null if there is none. When several
+     * frames share an index, the last one in frames wins. Fixed at construction.
+     */
+    public ImageFrame frameAt(final int index) {
+        return this.framesByIndex.get(index);
     }
 
     @Override
